The neighbor liveness check, isAlive, relies on one device only: whichever reported the address in the most recent neighbor cache walk. When several routers know the same address, a stale entry on the last one walked makes a live host look dead, and silence from it gives "unknown" although another router could answer.

Take every device that has reported the address into account. One reachable answer means alive, false means at least one usable answer but none reachable, and null means no usable answer. A non-numeric state should count as no answer instead of raising an exception. The public providers map must keep its meaning.

The check in isAlive starts from providers, which holds exactly one pair of VLAN id and device IP per address. The walk fills it with a plain put, so a later walk that reports the same address replaces whatever the earlier one recorded. The comment above that put says as much. By the time isAlive runs, every device except the last one walked has been forgotten for that address.

That matters because a neighbor state is one device's opinion, not a property of the host. A router that has exchanged traffic with the host lately holds it as reachable, while another that merely remembers it holds some other state. The present code asks one of them, turns state 1 into true and every other number into false, and the result depends on the order in which the devices happened to be walked.

Take an address A that router R1 lists on VLAN 3 and router R2 lists on VLAN 7, with R2 walked last. Now providers maps A to the pair 7 and R2. If R2 answers "2" and R1 would answer "1", isAlive parses 2, finds it is not 1 and returns false, although R1 regards the host as reachable. With all reporters considered, R2 is asked first and gives false, then R1 is asked and gives true, and the method returns true.

The second case is silence. If R2 gives no state for A, the get returns null, and today the method logs a trace line and returns null straight away. Suppose R1 answers "2" for the same address. Under the new behavior the null from R2 is passed over, R1 contributes false, and the result is false rather than unknown. That is a visible difference, but a fair one: a device did answer, and it did not say reachable.

The obvious shortcut is to change the value type of providers to a collection. I decide against it, because the map is public and static, and other code may read a single pair out of it. It keeps its type and its meaning as the latest report, and I only make its Javadoc say so. The full set goes into a private map called reporters, keyed by address and then by VLAN id together with device IP.

Using both VLAN id and device IP as the inner key has two effects. A repeated walk of the same device replaces its own entry instead of growing the map, so the size is bounded by the distinct places where an address has been seen. A device that lists one address under two VLAN ids keeps both, which is right because the VLAN id is part of the OID that the state query builds.

Concurrency needs some care. The present code only does single gets and puts on providers, whereas iterating over a shared HashMap while another thread inserts can throw ConcurrentModificationException. Discovery tasks probably run in parallel, so I guard reporters with its own monitor and copy the values out before querying. The SNMP requests then happen outside the lock, and a slow device cannot block a walk that wants to record entries. A ConcurrentHashMap would avoid the explicit lock, but it rejects null keys, and I would rather not add a new way for a walk to fail if the address conversion ever yields null.

In isAlive the pair from providers stays the gatekeeper and the first candidate. An address without such a pair still gives null with no request sent, as now. When the latest device says reachable, the loop stops after one request, so the common good case costs what it costs today. The extra requests arise only when that device says something else or nothing, and then they go to the remaining reporters in no particular order. The same pair object is stored in both maps, so removing it from the copied list and putting it in front avoids asking it twice.

The price is time on hosts that really are gone: every reporter is asked before false or null comes back, and a router that no longer responds probably costs a full SNMP timeout. I accept that, since a wrong false is the thing being fixed. Older reporters may also have dropped the entry by then, which probably shows up as a null from the get and is skipped like any other missing answer.

Non-numeric text needs a decision as well. Today Integer.parseInt throws NumberFormatException out of isAlive. With several devices in play, one odd answer would prevent the others from being asked, and an old reporter could turn a plain false into an exception. I therefore treat such text as no answer and trace it. If "n/a" comes from the only reporter, the outcome changes from an exception to null, which fits the documented meaning of unknown.

The query for a single device becomes a private helper, isReachable, with the existing OID construction and missing-status trace left intact. State 1 remains the only state that counts as reachable. The comment in discover that lists where a walk stores its entries has to mention reporters too. Elsewhere in the program, IPv6Explorer calls the public resolve for an address and returns ipMacBase. The walk still feeds ipMacBase with the same create call, so those callers should see no difference.

Tests should drive two walks that list one address from different devices, with a stubbed SNMP manager if the singleton allows it, which still has to be checked. They should pin true for "2" then "1", false for null then "2", null when nobody answers, and null for non-numeric text alone. It is also worth asserting that a first answer of "1" sends exactly one request, that walking a device twice does not query it twice, and that providers still holds the pair from the last walk.

@@ -16,6 +16,7 @@
 import ae.galdetor.arena.common.util.SPair;
 import ae.galdetor.arena.db.model.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +36,15 @@
 	public static final IpMacList ipMacBase = new IpMacList();
 
 	/**
-	 * Key: IP, Value: VLAN ID & Provider IP pair
+	 * Key: IP, Value: VLAN ID & Provider IP pair of the latest report
 	 */
 	public static final Map<String, SPair<Integer, String>> providers = new HashMap<String, SPair<Integer, String>>();
+
+	/**
+	 * Key: IP, Value: all VLAN ID & Provider IP pairs that ever reported the
+	 * IP, keyed by "VLAN ID@Provider IP". Access only while holding its monitor.
+	 */
+	private static final Map<String, Map<String, SPair<Integer, String>>> reporters = new HashMap<String, Map<String, SPair<Integer, String>>>();
 
 	/**
 	 * Public constructor required for plug-in system
@@ -69,8 +76,8 @@
 	 */
 	@Override
 	public void discover() {
-		// With process=true, entries go into the returned per-VLAN map as well as into ipMacBase
-		// and providers.
+		// With process=true, entries go into the returned per-VLAN map as well as into ipMacBase,
+		// providers and reporters.
 		Map<Integer, IpMacList> ipMacsPerVlan = resolve(ipmac.first,
 				true);
 		// The entry is marked complete even when the walk failed and the method returns below.
@@ -182,7 +189,18 @@
 			// Add entry to the basket
 			ipMacBase.create(ip, mac);
 			// A later walk that reports the same IP overwrites the VLAN and device recorded here.
-			providers.put(ip, new SPair<Integer, String>(vlanId, deviceIp));
+			SPair<Integer, String> provider = new SPair<Integer, String>(
+					vlanId, deviceIp);
+			providers.put(ip, provider);
+			// Earlier reporters are kept here, one entry per VLAN and device.
+			synchronized (reporters) {
+				Map<String, SPair<Integer, String>> known = reporters.get(ip);
+				if (known == null) {
+					known = new HashMap<String, SPair<Integer, String>>();
+					reporters.put(ip, known);
+				}
+				known.put(vlanId + "@" + deviceIp, provider);
+			}
 			// Collect to the result set
 			if (process) {
 				if (!ipMacs.containsKey(vlanId)) {
@@ -199,14 +217,48 @@
 	 * 
 	 * @param ip
 	 *            The IPv6 to check
-	 * @return true for reachable, false otherwise, null if unknown
+	 * @return true if any device that reported the IP holds it as reachable,
+	 *         false if some of them answered but none does, null if unknown
 	 */
 	public static Boolean isAlive(String ip) {
 		// Only addresses seen in some neighbor-cache walk have a provider. Others give null
 		// (unknown) rather than false.
-		SPair<Integer, String> objects = providers.get(ip);
-		if (objects == null)
+		SPair<Integer, String> latest = providers.get(ip);
+		if (latest == null)
 			return null;
+		List<SPair<Integer, String>> candidates = new ArrayList<SPair<Integer, String>>();
+		// Copy first, so that no SNMP request is sent while holding the lock.
+		synchronized (reporters) {
+			Map<String, SPair<Integer, String>> known = reporters.get(ip);
+			if (known != null)
+				candidates.addAll(known.values());
+		}
+		// The latest reporter is asked first, and only once.
+		candidates.remove(latest);
+		candidates.add(0, latest);
+		Boolean alive = null;
+		for (SPair<Integer, String> candidate : candidates) {
+			Boolean answer = isReachable(ip, candidate);
+			if (answer != null) {
+				alive = answer;
+				if (answer)
+					break;
+			}
+		}
+		return alive;
+	}
+
+	/**
+	 * Ask a single device for the state of the given IPv6
+	 * 
+	 * @param ip
+	 *            The IPv6 to check
+	 * @param objects
+	 *            VLAN ID & Provider IP pair to ask
+	 * @return true for reachable, false otherwise, null without usable answer
+	 */
+	private static Boolean isReachable(String ip,
+			SPair<Integer, String> objects) {
 		String reachable = SnmpManager.getInstance().get(objects.second,
 				IPv6Mib.ipv6IfNetToMediaStateOid.getChildOid(
 						objects.first + IPv6Util.toDecimal(ip)));
@@ -216,11 +268,14 @@
 			return null;
 		}
 		// Only state 1 counts as reachable. Any other number gives false, and non-numeric text
-		// throws NumberFormatException.
-		if (Integer.parseInt(reachable) == 1)
-			return true;
-		else
-			return false;
+		// counts as no answer, so that the remaining devices are still asked.
+		try {
+			return Integer.parseInt(reachable) == 1;
+		} catch (NumberFormatException e) {
+			log.trace("Unexpected status [" + reachable + "] of " + ip
+					+ " on " + objects.second);
+			return null;
+		}
 	}
 
 	/**
